In the title helpers, looking up a metadata value and reading an item's file name each spell out their own "null or only whitespace" check, and the lookup returns the same field value from two branches of a nested condition. That makes the section rule hard to read and lets the two notions of blank drift apart. Please simplify this so that each rule is stated once and the lookup reads as a plain search. Nothing may change for callers: the same values, the same null and empty results, the same first match, and section names still compared exactly as passed apart from case.

The lookup in getMetadataValue walks the fields, and once the XPath matches it goes two levels deeper. If the section name is non-null and has something left after trimming, the field is returned only when the section name equals the parent's type; otherwise it is returned at once. Both routes end in the same return f.getValue(). The loop is really asking one question, whether this field has the right XPath and sits in an acceptable section, but the reader has to rebuild that from the braces.

getFileName has its own version of the blank test. It takes the URL field's value or null, checks for null, trims, checks the length and reassigns the local to null if nothing is left. So the two methods share one idea, that a null or whitespace-only string counts as absent, and write it in two shapes: one as a positive condition on the length, the other as a variable that changes meaning as the method proceeds. Neither is wrong today. The cost is that anyone adjusting what blank means has to find both and keep them in step.

I want two small private helpers. trimToNull states the blank rule: null in gives null out, whitespace gives null, anything else gives the trimmed text. isInSection states the section rule: a blank section name accepts every field, otherwise the parent's type must match ignoring case. With those, the lookup becomes a single condition with a single return, and the file name method becomes a lookup of the field followed by one conditional expression.

I considered only joining the nested conditions into one boolean expression inside the loop. That removes the second return, but it leaves a long line mixing the XPath, the null test, the trim and the parent comparison, and the blank rule would still exist twice. Working out once before the loop whether a section is wanted would also be possible, but the saving is one trim per matching field, and a named predicate says more about the intent. I also leave the Group and Item branches in getParentAssetType alone, since each casts to its own class before asking for the type and I have no common method on Asset to rely on.

The trap here is the trimming. It is tempting to keep the result of trimToNull(sectionName) and compare with that, but today the trim only decides whether there is a section at all; the comparison uses the name as passed. Suppose a parent's type prints as TITLE. With the section " title " the present lines find it non-blank, compare " title " with "TITLE", get false and move on to the next field. In isInSection the helper returns "title", which is not null, and the comparison still runs on " title ", so it is false again. Comparing the trimmed text would turn that into a match, which is a change in results, so the helper's comment spells this out.

For a blank section, take " ". At present the trimmed length is 0, so the else branch returns the value of the first field whose XPath matches. Under the new lines trimToNull(" ") is null, isInSection answers true, and the same field's value comes back. A null section goes the same way. Since isInSection sits to the right of the && operator, the parent is still consulted only for a field whose XPath already matches, and only when a section is given.

For file names, a URL value of " a.mxf " is trimmed to "a.mxf" now and through trimToNull alike. A value of three spaces trims to length 0 and gives null in both. A missing URL field skips the helper and yields null directly. That null matters: TitleStatusService compares the result of getFileName with null, and an empty string would slip past that comparison.

Some comments have to follow the code. The note on getParentAssetType explains that null never equals a section name and that such a field is skipped, which is really about the comparison, so that reasoning moves to isInSection, and the type method only says what it returns. The contract of getFileName sits in line comments inside its body; it reads better as Javadoc above the method, with the same examples.

Tests should pin the cases where a careless merge would show: a null and a whitespace-only section each returning the first XPath match, a section in different case matching, a padded section not matching, a parent that is neither Group nor Item being passed over when a section is given, and "" when nothing matches. For getFileName they should cover a padded name, a whitespace-only value, a null value and a missing field. Both public signatures stay as they are, so callers need no change.

@@ -41,22 +41,16 @@
      */
     public static String getMetadataValue(Collection<Field> fields, String fieldName, String sectionName) {
         for (Field f : fields) {
-            if (f.getTtvXPath().equalsIgnoreCase(fieldName)) {
-                if (sectionName != null && sectionName.trim().length() > 0) {
-                    if (sectionName.equalsIgnoreCase(getParentAssetType(f))) {
-                        return f.getValue();
-                    }
-                } else {
-                    return f.getValue();
-                }
+            if (f.getTtvXPath().equalsIgnoreCase(fieldName) && isInSection(f, sectionName)) {
+                return f.getValue();
             }
         }
         return "";
     }
 
     /**
-     * Returns null for a parent that is neither a Group nor an Item; null never equals a section
-     * name, so that field is skipped.
+     * Returns the type name of the field's parent asset, or null for a parent that is neither a
+     * Group nor an Item.
      */
     private static String getParentAssetType(Field field) {
         Asset parentAsset = field.getParentAsset();
@@ -68,17 +62,35 @@
         return null;
     }
 
+    /**
+     * A blank section name accepts every field. Otherwise the parent asset type must equal the
+     * name as passed, untrimmed, ignoring case; a parent without a type never matches.
+     */
+    private static boolean isInSection(Field field, String sectionName) {
+        if (trimToNull(sectionName) == null) {
+            return true;
+        }
+        return sectionName.equalsIgnoreCase(getParentAssetType(field));
+    }
+
+    /**
+     * Returns either a trimmed, non-empty name or null. For example, " a.mxf " becomes "a.mxf",
+     * and a missing field or a blank value gives null.
+     */
     public static String getFileName(Item item) {
-        // Callers get either a trimmed, non-empty name or null. For example, " a.mxf " becomes
-        // "a.mxf", and a missing field or a blank value gives null.
         Field fileNameField = item.getFirstField(FieldName.URL.toString());
-        String fileName = (fileNameField != null) ? fileNameField.getValue() : null;
-        if (fileName != null) {
-            fileName = fileName.trim();
-            if (fileName.length() == 0)
-                fileName = null;
+        return (fileNameField != null) ? trimToNull(fileNameField.getValue()) : null;
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
         }
-        return fileName;
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
     }
 
 }
